When the current-location search cannot get a GPS position, the screen still closes without starting any search. It also records GPS as the searched location and clears the county flag, and a later failed read silently reuses an old position. A failed read should leave the screen open and the stored search state unchanged.

Today the current-location handler works in a fixed order. It first clears the county flag on the shared `Category` and stores the GPS label as the searched location name. Only then does it try the `GPSTracker`. If no position comes back, nothing is started, but `finish()` still runs. The user ends up back on the screen that opened this one, which is probably the business or category list, since both start this activity. That search state now claims a GPS search with no new position behind it. Because `location` is a field, a failed read after an earlier success is worse: the old position passes the null check, gets stored again and drives a search near wherever the user was before.

I want every click to take a fresh reading. So the position becomes a local that starts as null, and the field goes away together with its comment, which would otherwise describe the stale reuse as intended. The flag change and the searched-location-name write move inside the `location != null` branch, which already holds the `storeUserLocation` write, and `finish()` moves in there too. A failed read then changes nothing and leaves the user on this screen, where they can retry or pick county or town instead. Resetting the field at the start of the click would also work, but a local makes the intent clear and nothing else reads the field.

The county and town handlers stay as they are. They always start a screen, so finishing there is right. No new message text is introduced, because I don't want to invent a string resource. If the `GPSTracker` constructor throws, `location` stays null and the screen stays open. A test should mock a null reading and check three things: the activity is not finishing, the searched location name is not written, and `isCountySelected` keeps its prior value.

Example: the user chose a county search earlier, comes back, and taps current location with GPS off. Today `countySelected` becomes false, the GPS label is stored and the activity closes. With the change, the county flag stays true, nothing is stored and this screen remains. In a second case, the first click yields a position and the second click yields none. Today the second click reuses the first position and opens the business list. With the change, the second click does nothing.

@@ -27,11 +27,6 @@
 	private Button searchByCounty;
 	private Button searchByTown;
 
-	/**
-	 * Kept across clicks, so a failed GPS read on a later click reuses the position from an
-	 * earlier click.
-	 */
-	private Location location;
 	private DogSharePref dogPref;
 
 	private Category category;
@@ -60,24 +55,25 @@
 			@Override
 			public void onClick(View v) {
 
-				// The GPS and town searches share the non-county search string; only the county
-				// button sets this flag to true.
-				category.setCountySelected(false);
-
-				dogPref.storeSearchedLocationName(getString(R.string.directory_search_type_gps));
-
 				GPSTracker gps;
+				// A fresh reading on every click; a position from an earlier click is never reused.
+				Location location = null;
 
 				try {
 					gps = new GPSTracker(ChooseLocationActivity.this);
 					location = gps.getLocation();
 				} catch (Exception e) {
-					// Location unavailable; stays as before
+					// Location unavailable
 				}
 
-				// With no position, no screen is started, but finish() below still closes this
-				// activity.
+				// With no position this screen stays open and the shared search state is left as it
+				// was, so the user can try again or pick the county or town search.
 				if (location != null) {
+					// The GPS and town searches share the non-county search string; only the county
+					// button sets this flag to true.
+					category.setCountySelected(false);
+
+					dogPref.storeSearchedLocationName(getString(R.string.directory_search_type_gps));
 					dogPref.storeUserLocation(location);
 
 					category.setSelectedSoapSearchString(
@@ -89,9 +85,9 @@
 					} else {
 						startActivity(new Intent(ChooseLocationActivity.this, CategoryListActivity.class));
 					}
+
+					finish();
 				}
-
-				finish();
 			}
 		});
 
